The source list always shows exactly five entries, even when a device offers a different number of inputs. Selection refreshes also go by the size of the bean's source list, not by the rows actually on screen. Rows beyond that list can keep a stale marker, and a bean without a list fails. I want the number of entries to be configurable, defaulting to five, with selection refreshes covering exactly the rows shown.

Today `getItemCount` returns a hard-coded 5, and its comment says the count ignores the size of the bean's source list. Both `setData` and `setSelectPosition` decide which rows to rebind by looping over `mSelectedItemBean.getSouces().size()`, which is a different number. When that list holds three entries, a selection change from index 4 to index 1 rebinds rows 0 to 2 only. Row 4 keeps the selected marker and the "s" icon, so two rows look selected. When the list holds more than five entries, the loop calls `notifyItemChanged` for positions the adapter does not have. `setData` also calls `getSouces().size()` without the null check that `setSelectPosition` has, so a bean without a list throws.

The option is a setter, `setItemCount`, backed by a field that starts at 5. Existing callers that never call it still get five rows. I prefer this to deriving the count from `getSouces()`. That would quietly change the row count for every current caller, and the icon URLs are built from the position and the selection, not from the list's contents. A negative count is clamped to zero. Setting the count it already has does nothing, and any real change calls `notifyDataSetChanged`, because rows are added or removed, not just redrawn.

Once the row count can vary, rebinding has to follow it. Both `setData` and `setSelectPosition` now call `notifyItemRangeChanged(0, getItemCount())` instead of looping over the source list. This rebinds every visible row and never reaches past the adapter's range. It also means neither method touches `getSouces()` any more. `setData` therefore stops failing on a bean with no list, and the null check in `setSelectPosition` has no work left, so it goes. The early return when the position is already selected stays. The comments in `setData` and `getItemCount` that mention the source list's size get reworded, since they would otherwise be false.

Edge cases: a selected index at or beyond the configured count marks no row, the same as an out-of-range index does today with five rows. Shrinking the count does not reset `mSelectPosition`. A later tap still goes through `setSelectPosition` as before, and the listener is still told after the adapter has changed. The `HomeFragment` caller calls `setSelectPosition` with the device's index and `setData` with a bean. Both keep their signatures and, with no `setItemCount` call, still get five rows.

A test should pin down a few things. A fresh adapter reports 5. `setItemCount(3)` makes it report 3, and `setItemCount(-2)` makes it report 0. After `setItemCount(3)`, `setData` with index 1 sends a change for the range of three rows starting at 0. With the default count and a bean whose source list has two entries, a selection move from 4 to 0 now rebinds all five rows, so row 4 loses its marker. Before, only rows 0 and 1 were refreshed.

@@ -35,11 +35,9 @@
     public void setData(SourceInbean selectedItemBean){
         this.mSelectedItemBean = selectedItemBean;
         this.mSelectPosition = selectedItemBean.getIndex();
-        // Each row picks its marker and icon from mSelectPosition, so each row counted by the
-        // bean's source list is rebound to show the new index.
-        for (int i = 0; i < mSelectedItemBean.getSouces().size(); i++) {
-            notifyItemChanged(i);
-        }
+        // Each row picks its marker and icon from mSelectPosition, so every row that is shown
+        // is rebound to show the new index.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setSelectPosition(int position) {
@@ -47,12 +45,7 @@
         // again causes no rebind.
         if (mSelectPosition != position) {
             mSelectPosition = position;
-
-            if(mSelectedItemBean.getSouces()!=null) {
-                for (int i = 0; i < mSelectedItemBean.getSouces().size(); i++) {
-                    notifyItemChanged(i);
-                }
-            }
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
 
@@ -92,10 +85,27 @@
         this.mOnListItemListener = onListItemListener;
     }
 
+    /**
+     * Number of source entries shown. It defaults to five.
+     */
+    private int mItemCount = 5;
+
+    /**
+     * Sets how many source entries are shown. Negative counts are treated as zero.
+     */
+    public void setItemCount(int itemCount) {
+        int count = Math.max(0, itemCount);
+        if (mItemCount != count) {
+            mItemCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is always five, whatever the size of the bean's source list.
-        return 5;
+        // The row count is five unless setItemCount chose another, whatever the size of the
+        // bean's source list.
+        return mItemCount;
     }
 
     class SelectedItemViewHolder extends RecyclerView.ViewHolder{
